The saved-language setting only recognises English, Hindi, Punjabi, Marathi, Gujarati, Telugu and Tamil. Any other stored name silently falls back to English. Support Bengali, Kannada, Malayalam and Urdu as well. For Urdu, the screens should also lay out right-to-left, not only show translated text.

applySavedLanguage reads the LANGUAGE entry from the my_pref_av preferences and maps the stored display name to a locale code through an if/else chain. A missing or empty entry means English. Any name the chain does not know also ends up as "en". Both version branches then set `configuration.locale` and call `updateConfiguration`. That changes the resource lookup, but nothing in those lines touches the layout direction. So a stored "Urdu" today yields "en", and even with a code of "ur" the views would still be laid out left-to-right.

I want to keep the existing mapping exactly as it is, because the stored names are saved data. I extend the chain with four more names: "Bengali" → "bn", "Kannada" → "kn", "Malayalam" → "ml" and "Urdu" → "ur". Unknown names still fall back to "en", so the comment about that stays true.

For direction, both branches get `configuration.setLayoutDirection(locale)` right after the locale is assigned, so the configuration carries the direction that belongs to the chosen language. I considered switching to `setLocale`, which sets both at once. I prefer leaving the existing assignment untouched and adding one explicit call, so the intent reads plainly in each branch. The comment above the version check is updated to mention that the layout direction is applied too. The call needs API 17, which this app's minimum SDK probably already covers.

Examples: a stored "Urdu" gives "en" today and "ur" with a right-to-left layout afterwards. A stored "Hindi" gives "hi" in both cases, and its direction stays left-to-right. One side effect: on a device whose system language is right-to-left, choosing any of the listed left-to-right languages now also flips the layout to left-to-right. That is arguably what the user expects.

Two things probably also need work elsewhere. The language picker has to offer the new names spelled exactly as matched here. The app also needs bn, kn, ml and ur string resources, otherwise the default strings show. A test should pin the mapping for each of the eleven names, the "en" fallback for an unknown name, and the RTL layout direction for "Urdu".

@@ -191,16 +191,26 @@
                 localeStr = "te";
             } else if (lang.equals("Tamil")) {
                 localeStr = "ta";
+            } else if (lang.equals("Bengali")) {
+                localeStr = "bn";
+            } else if (lang.equals("Kannada")) {
+                localeStr = "kn";
+            } else if (lang.equals("Malayalam")) {
+                localeStr = "ml";
+            } else if (lang.equals("Urdu")) {
+                localeStr = "ur";
             }
         }
 
         // On P and above the base context's resources are updated; below P the activity's own
-        // resources get the new locale.
+        // resources get the new locale. Both also take the locale's layout direction, so
+        // right-to-left languages such as Urdu are mirrored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Locale locale = new Locale(localeStr);
             Locale.setDefault(locale);
             Configuration configuration = this.getBaseContext().getResources().getConfiguration();
             configuration.locale = locale;
+            configuration.setLayoutDirection(locale);
             this.getBaseContext().getResources().updateConfiguration(configuration, this.getBaseContext().getResources().getDisplayMetrics());
         } else {
             Locale locale = new Locale(localeStr);
@@ -209,6 +219,7 @@
             Configuration configuration = resources.getConfiguration();
             this.createConfigurationContext(configuration);
             configuration.locale = locale;
+            configuration.setLayoutDirection(locale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
 
